A phone verification request with an sms-auto-retrieval timeout outside 0 to 120 seconds is only rejected inside onComplete, after the application identity task has finished. By then the identity check, possibly including a reCAPTCHA round, has already run for nothing. The IllegalArgumentException is also thrown from a task callback, where whoever set up the verification never sees it. An unsupported timeout should be rejected when the listener is created, with the same exception and message. The completion handling should also be reorganised so that the identity outcome and the queuing of the operation are separate steps.

Today onComplete does everything in one body. It reads the task outcome. On success it takes appId, recaptchaToken and safetyToken from token.m(). On a missing-activity failure it hands off to FirebaseAuth.n. On any other failure it logs and carries on with nulls. Only after all of that does it read request.timeoutSeconds and throw IllegalArgumentException when the value is below 0 or above 120. The existing comment says outright that this check runs on both the success and the failure path, which means it always runs after the identity task.

That ordering is the weakness. The timeout is a property of the request, and the request is fixed when the listener is built; the constructor stores it in a final field. Nothing about the check depends on the task result. Putting it after the task means a request that can never be sent still pays for the whole identity check. The failure also surfaces in a completion callback, on whatever thread or executor the task uses, instead of at the point where the verification was set up. There is one more odd case. A bad timeout combined with a missing-activity failure never throws at all, because that branch returns before the check.

The fix I want is to validate in the constructor and remember the validated value. I will add a private final long timeoutSeconds, filled from request.timeoutSeconds through a small static checkTimeout method. That method keeps the exact condition, timeoutSeconds < 0L || timeoutSeconds > 120L, and the exact message, "We only support 0-120 seconds for sms-auto-retrieval timeout". The inclusive range comment moves with it. The old comment about the check running on both paths becomes false, so it goes. The header comment, which says onComplete checks the timeout and that the three final fields are only read there, needs rewording as well.

I considered keeping the check in onComplete and only adding a second check in the constructor. That would leave two copies of the rule, and the later one could never fire unless the request were changed after construction. It is cleaner to read the timeout once, check it once and use the stored value when the request is built. Making checkTimeout package-visible and static also lets a test pin the bounds without building a task.

With the check gone from onComplete, I also want to split the method, which is the larger part of the work. onComplete becomes the place that interprets the task. On success it reads token.m() once into a TokenResult and passes its three values on. On a missing-activity failure it calls FirebaseAuth.n with this.request and this.appIdentifier exactly as before and returns. Otherwise it logs the same two messages and passes three nulls. The building and queuing move into a private verify(appId, recaptchaToken, safetyToken) method.

The rest of the old body carries over unchanged below that point. That covers the Preconditions.f call on phoneNumber, the o1_2 construction, the TextUtils.isEmpty test and the FallbackVerificationCallbacks choice. It also covers b_2 with its d and f calls and the final api.a. The only difference is that the timeout now comes from the stored field. This shape also removes repeated calls on the task: the old failure path called token.l() up to three times and the success path called token.m() three times. Each is now read once into a local, and the log text is built from that same exception.

There are edge cases. Anyone who now passes an out-of-range timeout gets the IllegalArgumentException from the constructor instead of from the callback. This is the intended change, and it also covers the missing-activity combination that used to slip through silently. A null request now fails in the constructor with a NullPointerException rather than later in onComplete. If some code changed request.timeoutSeconds between building the listener and task completion, the new code would use the value seen at construction. Such mutation is probably not done, and the snapshot matches what was validated. Valid requests behave exactly as before.

Two examples make the difference concrete. Take a request with timeoutSeconds 121. Today the listener is built, the identity task runs, and onComplete throws "We only support 0-120 seconds for sms-auto-retrieval timeout" after the task succeeds. If the task failed with FirebaseAuthMissingActivityForRecaptchaException instead, it throws nothing and calls FirebaseAuth.n. With the new lines, building the listener throws that same exception immediately in both cases, and onComplete never runs. Now take a request with timeoutSeconds 60 whose task fails with an ordinary exception. Today and afterwards, both log lines are written and an o1_2 is built with 60 and three null identity values. Because recaptchaToken is null, the callbacks are wrapped unless useOriginalCallbacks is set.

No imports change. TokenResult, Log and the exception type are already imported, and the new method uses only what the old body already called. The public fields and the constructor signature stay as they are, so code that creates the listener still compiles. The only visible difference for valid input is none, and for invalid timeouts it is the earlier throw.

A test should construct the listener with timeoutSeconds of -1 and 121 and expect IllegalArgumentException with the unchanged message. It should construct with 0 and 120 and expect no exception. It should complete a failed task and check that the queued o1_2 carries the stored timeout and null identity values. Finally, it should complete a task that fails with the missing-activity exception and confirm that FirebaseAuth.n receives the original request and appIdentifier.

@@ -1,10 +1,11 @@
 /*
  * Resumes phone-number verification after the application identity task finishes. onComplete takes
  * appId, recaptchaToken and safetyToken from the task's result, or uses nulls when it failed, then
- * checks the request's timeout, packs everything into an o1_2 and queues a b_2 operation through
- * auth.e. A FirebaseAuthMissingActivityForRecaptchaException stops the flow here and hands the
- * request and appIdentifier to FirebaseAuth.n instead. The three final fields are set once by the
- * constructor and only read in onComplete.
+ * packs everything into an o1_2 and queues a b_2 operation through auth.e. The request's timeout is
+ * checked once by the constructor, so an unsupported value fails before the task is awaited. A
+ * FirebaseAuthMissingActivityForRecaptchaException stops the flow here and hands the request and
+ * appIdentifier to FirebaseAuth.n instead. The final fields are set once by the constructor and
+ * only read afterwards.
  */
 package auth.provider;
 
@@ -32,45 +33,55 @@
     public final PhoneVerificationRequest request;
     public final FirebaseAuth auth;
     public final String appIdentifier;
+    private final long timeoutSeconds;
 
     public AppVerifierCompleteListener(FirebaseAuth auth, PhoneVerificationRequest request, String appIdentifier) {
         this.auth = auth;
         this.request = request;
         this.appIdentifier = appIdentifier;
+        // Checked here so that an unsupported timeout fails when the listener is created, not
+        // inside the completion callback after the identity task has already run.
+        this.timeoutSeconds = checkTimeout(request.timeoutSeconds);
+    }
+
+    /**
+     * Returns the given sms-auto-retrieval timeout when it lies in the supported range.
+     */
+    static long checkTimeout(long timeoutSeconds) {
+        // The range is inclusive: 0 and 120 pass, while -1 or 121 throw IllegalArgumentException.
+        if (timeoutSeconds < 0L || timeoutSeconds > 120L) {
+            throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
+        }
+        return timeoutSeconds;
     }
 
     @Override
     public final void onComplete(Task<TokenResult> token) {
-        boolean successful = token.q();
-        PhoneVerificationRequest request = this.request;
-        String recaptchaToken;
-        String appId;
-        String safetyToken;
+        if (token.q()) {
+            TokenResult result = token.m();
+            verify(result.appId, result.recaptchaToken, result.safetyToken);
+            return;
+        }
         // On failure, any exception other than the missing-activity case is only logged, and
         // verification still goes on with all three identity values left null.
-        if (!successful) {
-            Exception exception = token.l();
-            if (exception instanceof FirebaseAuthMissingActivityForRecaptchaException) {
-                FirebaseAuth.n((FirebaseAuthMissingActivityForRecaptchaException) exception, request, this.appIdentifier);
-                return;
-            }
-            Log.e("FirebaseAuth", "Error while validating application identity: ".concat(String.valueOf(token.l() != null ? token.l().getMessage() : "")));
-            Log.e("FirebaseAuth", "Proceeding without any application identifier.");
-            recaptchaToken = null;
-            appId = null;
-            safetyToken = null;
-        } else {
-            appId = token.m().appId;
-            recaptchaToken = token.m().recaptchaToken;
-            safetyToken = token.m().safetyToken;
+        Exception exception = token.l();
+        if (exception instanceof FirebaseAuthMissingActivityForRecaptchaException) {
+            FirebaseAuth.n((FirebaseAuthMissingActivityForRecaptchaException) exception, this.request, this.appIdentifier);
+            return;
         }
+        Log.e("FirebaseAuth", "Error while validating application identity: ".concat(String.valueOf(exception != null ? exception.getMessage() : "")));
+        Log.e("FirebaseAuth", "Proceeding without any application identifier.");
+        verify(null, null, null);
+    }
+
+    /**
+     * Builds and queues the verification operation with the identity values taken from the task,
+     * using the timeout that the constructor has already checked.
+     */
+    private void verify(String appId, String recaptchaToken, String safetyToken) {
+        PhoneVerificationRequest request = this.request;
         FirebaseAuth auth = this.auth;
-        long timeoutSeconds = request.timeoutSeconds;
-        // The range is inclusive: 0 and 120 pass, while -1 or 121 throw IllegalArgumentException
-        // before any operation is built; this check runs on both the success and the failure path.
-        if (timeoutSeconds < 0L || timeoutSeconds > 120L) {
-            throw new IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout");
-        }
+        long timeoutSeconds = this.timeoutSeconds;
         String phoneNumber = request.phoneNumber;
         Preconditions.f(phoneNumber);
         // The third argument is true only when the request carries a resend token.
